The downloading list lets the user pause or resume only one file at a time, by pressing the button on its row. With many downloads running, stopping them all (for example on a metered connection) or starting them all again means tapping every row one by one. The download screen should be able to pause every running download, or resume every paused one, in a single action. It should also be able to tell whether either action currently makes sense. The service must get the same requests a single row tap sends today, and a single tap must behave exactly as it does now.

Today the only way this adapter changes a download's state is the click listener built in getView for each row's operationButton. It flips the file's paused flag and zeroes its speed. It then builds an intent with the action "com.snail.service.ACTION_DOWNLOAD_SERVICE", limits it to the app's package, and puts type 3 or type 5 and the file URL into it before starting the service. Last it calls notifyDataSetChanged. All of that logic sits inside an anonymous listener that closes over one DownloadFile, so nothing else in the program can reuse it. A screen that wants a "pause all" button would have to copy the intent construction and the magic numbers 3 and 5.

The gap is a real one for a list of running downloads. The adapter already owns the data list and knows how to talk to the service for one file. It is the natural place to do the same for all of them. The download activity already holds the adapter as mDownloadingAdapter, so it can call public methods on it directly.

I start by pulling the per-file work out of the listener into a private helper, switchState(file, paused). It sets the paused flag to the given value rather than toggling it, zeroes the speed, and sends the intent. The type is TYPE_PAUSE (3) when paused is true and TYPE_RESUME (5) otherwise. The row listener then calls switchState(file, !file.isPaused()), which is exactly the old toggle. The old code checked the flag after flipping it, so a file that ends up paused sent 3 and a resumed one sent 5. Passing the new value explicitly gives the same mapping. The listener still calls notifyDataSetChanged afterwards, so a single tap rebinds the list just as before.

I take an explicit target state instead of a plain toggle for a reason. The bulk operations must never flip a file the wrong way. If pauseAll simply toggled every file, any file already paused would be resumed. Setting the state explicitly and skipping files that already have it avoids that. It also means no duplicate pause request goes to the service for a file that is already paused.

The action string and the two type codes become private static final constants next to the data field. They keep their exact values, "com.snail.service.ACTION_DOWNLOAD_SERVICE", 3 and 5, so the protocol with the service does not change. The extras keep the keys "type" and "url". The constants are private on purpose. They only name what this class already sends, and the subclass that shows finished downloads has no reason to depend on them.

The two public methods are pauseAll and resumeAll. Each walks datas and calls switchState on every file that is not yet in the wanted state. It counts how many files it changed and calls notifyDataSetChanged once, only if that count is above zero. It returns the count so the caller can, for instance, show a toast or skip UI work when nothing happened. Rebinding once at the end, rather than once per file as the row listener does, avoids redrawing the whole list n times for n files.

I also add hasRunningFile and hasPausedFile. Each returns as soon as it finds a file that is not paused or that is paused, respectively. The screen can use them to enable or hide the pause-all and resume-all controls, or to label a single toggle button. I keep them as separate small methods instead of one that returns a tri-state, because the two questions are asked independently and a boolean reads clearly at the call site.

An example with three files A, B and C, where only B is paused. Today, to stop everything, the user taps A and C. Each tap sends type 3 with that URL and rebinds the list, so there are two intents and two rebinds. With the new code, pauseAll sends type 3 for A and for C, leaves B alone, rebinds once and returns 2. Calling resumeAll right after sends type 5 for all three URLs, rebinds once and returns 3. A second pauseAll on a list where everything is already paused sends nothing, does not rebind and returns 0.

Edge cases. With an empty list, both bulk methods return 0 without touching the service or rebinding, and hasRunningFile and hasPausedFile both return false. The loops only read datas and mutate the DownloadFile objects inside it, never the list itself, so iterating with a for-each is safe against this adapter's own changes. If the activity removes finished files from mDownloadingFiles on another thread while a bulk call runs, that would already be a problem for getView, and it is the caller's job to call these on the UI thread. The zeroed speed matters here too. After a bulk resume, every resumed row shows "0K/s" until the service reports new progress, which is the same as for a single tap.

The subclass for finished downloads inherits these methods. Finished files probably should never receive pause or resume requests, so the new methods are meant for the downloading adapter. I still have to check whether the downloaded list ever calls into this path. Nothing changes for it unless someone calls the new methods on it, because getView and the ViewHolder constructor it relies on keep their signatures. Outside callers that create holders with mDownloadingAdapter.new ViewHolder(rowView) are untouched, since ViewHolder, updateProgress and pause do not change.

Comments have to follow the code. The header gains a sentence about pauseAll and resumeAll. The long comment that explained the type 3 and type 5 choice inside the listener moves onto switchState, where that logic now lives. The comment about zeroing the speed on both pause and resume moves with it. The Chinese comments in the listener collapse into one, noting that the state is changed and the service is notified.

A test should check several things. A single row tap still sends exactly one intent, with type 3 when pausing and type 5 when resuming, and the right URL. pauseAll sends type 3 only for files whose flag was false and returns that count. resumeAll sends type 5 only for files whose flag was true. Every touched file ends with speed 0 and the expected flag. No intent and no rebind happen when the list is already in the wanted state. hasRunningFile and hasPausedFile should be pinned for an empty list, an all-paused list, an all-running list and a mixed one.

@@ -2,7 +2,9 @@
  * Drives the list of running downloads: each row shows a file's type icon, name, progress bar,
  * downloaded and total size, and speed, plus a button that pauses or resumes the download.
  * Pressing the button flips the file's paused flag, zeroes its speed, asks the download service to
- * pause or resume that URL, and rebinds the list. The row holder also offers updateProgress and
+ * pause or resume that URL, and rebinds the list. pauseAll and resumeAll do the same for every
+ * file not yet in the wanted state and rebind the list only once, while hasRunningFile and
+ * hasPausedFile tell whether either makes sense. The row holder also offers updateProgress and
  * pause, which repaint one row in place from a DownloadFile without rebinding the whole list. Each
  * row's plain tag carries its file URL, while the holder lives under a keyed tag.
  */
@@ -34,6 +36,11 @@
 
     private List<DownloadFile> datas;
 
+    // Action and type codes the download service understands for pausing and resuming one URL.
+    private static final String ACTION_DOWNLOAD_SERVICE = "com.snail.service.ACTION_DOWNLOAD_SERVICE";
+    private static final int TYPE_PAUSE = 3;
+    private static final int TYPE_RESUME = 5;
+
     public DownloadingListViewAdapter(Context context, List<DownloadFile> datas) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +60,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether at least one file in the list is still downloading, so pausing all makes sense.
+     */
+    public boolean hasRunningFile() {
+        for (DownloadFile file : datas) {
+            if (!file.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one file in the list is paused, so resuming all makes sense.
+     */
+    public boolean hasPausedFile() {
+        for (DownloadFile file : datas) {
+            if (file.isPaused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,26 +128,8 @@
         holder.operationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //更改下载状态
-                file.setPaused(!file.isPaused());
-                // Speed is zeroed on both pause and resume, so no old rate is shown until new
-                // progress arrives.
-                file.setDownloadSpeed(0);
-                //将更改状态通知service
-                Intent serviceIntent = new Intent("com.snail.service.ACTION_DOWNLOAD_SERVICE");
-                serviceIntent.setPackage(MyApplication.getInstance().getPackageName());
-                // The flag has already been flipped, so a file that is now paused sends type 3 and
-                // a resumed one sends type 5, each with the file URL; the intent is limited to
-                // this app's package.
-                if (file.isPaused()) {
-                    serviceIntent.putExtra("type", 3);
-                    serviceIntent.putExtra("url", file.getFileUrl());
-                    context.startService(serviceIntent);
-                } else {
-                    serviceIntent.putExtra("type", 5);
-                    serviceIntent.putExtra("url", file.getFileUrl());
-                    context.startService(serviceIntent);
-                }
+                //更改下载状态并通知service
+                switchState(file, !file.isPaused());
                 // Rebinds all rows so the button icon and the speed text show the new state at
                 // once.
                 notifyDataSetChanged();
@@ -124,6 +137,57 @@
         });
 
         return view;
+    }
+
+    /**
+     * Pauses every file that is still downloading and rebinds the list once if any changed.
+     * Returns how many files were paused.
+     */
+    public int pauseAll() {
+        int changed = 0;
+        for (DownloadFile file : datas) {
+            if (!file.isPaused()) {
+                switchState(file, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Resumes every paused file and rebinds the list once if any changed.
+     * Returns how many files were resumed.
+     */
+    public int resumeAll() {
+        int changed = 0;
+        for (DownloadFile file : datas) {
+            if (file.isPaused()) {
+                switchState(file, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the file's paused flag and zeroes its speed, so no old rate is shown until new progress
+     * arrives. Then it tells the service: a file that is now paused sends type 3 and a resumed one
+     * sends type 5, each with the file URL; the intent is limited to this app's package.
+     */
+    private void switchState(DownloadFile file, boolean paused) {
+        file.setPaused(paused);
+        file.setDownloadSpeed(0);
+        Intent serviceIntent = new Intent(ACTION_DOWNLOAD_SERVICE);
+        serviceIntent.setPackage(MyApplication.getInstance().getPackageName());
+        serviceIntent.putExtra("type", paused ? TYPE_PAUSE : TYPE_RESUME);
+        serviceIntent.putExtra("url", file.getFileUrl());
+        context.startService(serviceIntent);
     }
 
     public class ViewHolder {
